The payment-handling path in the web view client builds and starts the same external-app intent twice, once for the WeChat branch and once for the Alipay branch. The two copies are identical apart from the log line around them, so any change to how a payment app is launched has to be made in both places and can easily drift. The launch steps should live in one place and both schemes should go through it. Nothing a user sees should change: the same apps open, the same messages are logged, and the same failure toast appears.

Today `shouldOverrideUrlLoading` has two branches, one for URLs starting with "weixin://" and one for "alipays://". Each writes its own log line and then repeats the same four statements: create an `Intent`, set `Intent.ACTION_VIEW`, set the data to `Uri.parse(url)`, and post a `Runnable` through `gameActivity.runOnUiThread` that calls `view.getContext().startActivity(intent)`. Both then return true. The only explanation of why this works, the comment about ACTION_VIEW letting the system resolve the app that registers the scheme, sits on the first copy only, so a reader of the Alipay branch does not get it.

The duplication has no purpose. If someone later adds a flag to the intent, or changes how a missing app is handled, they have to remember both branches. I want one private method, taking the `WebView` and the URL, that builds the intent and posts the start. Both branches keep their own log line and their own closing comment and simply call it. The explanatory comment moves onto the method, where it now covers both schemes.

The code itself suggests a bigger merge: fold the two conditions into a single `else if` that matches either prefix. I am not doing that. The WeChat branch checks `url != null` first while the Alipay branch calls `url.startsWith` directly. With a null URL the present code skips the first two branches and throws a NullPointerException in the third. The catch block turns that into the "调起支付应用失败" toast and the method returns true. A merged condition with a null guard would make a null URL fall through silently, with no toast, which changes what the user sees. A merge without the guard would look like a bug. Keeping the two branches and sharing only their body keeps the null case exactly as it is.

Exception flow is the other thing to preserve. The WebView probably calls `shouldOverrideUrlLoading` on the UI thread. In that case `runOnUiThread` runs the runnable immediately, and an `ActivityNotFoundException` from a missing payment app propagates straight back into the try block. The helper is called inside the same try and does not catch anything itself, so the exception still reaches the existing catch and the toast. If the callback ever ran off the UI thread, the exception would escape the catch before the refactor and after it alike. The helper changes nothing there either.

The anonymous `Runnable` captures the view and the intent. In the helper I mark both the `WebView` parameter and the intent as final, matching the existing `final Intent intent` style, so capture works on any source level the project uses. The helper is private, so no other class depends on it. The constructor that `GameActivity` calls, `new GameWebViewClient(this)`, is untouched.

Two examples. With "weixin://wap/pay?prepay=1", the present code logs "调起微信支付：weixin://wap/pay?prepay=1", builds a VIEW intent whose data is that URI, posts the start and returns true. The new code logs the same line, makes one call that builds the identical intent and posts it, and returns true. With "alipays://platformapi/startapp?x=1", the present code logs "调起支付宝支付：" followed by the URL and does the same intent work. The new code logs the same and delegates to the same helper. In both cases the intent action, data and thread are unchanged.

The tenpay branch, the plain `loadUrl` fallthrough, the "tel:" exclusion and the page lifecycle callbacks are not part of this and stay as they are. The catch comment still says the toast covers failures while building the intent, posting it or loading the page, and that is still true: the building and posting now happen inside a call made from within the try. So that comment needs no change.

A test should pin the behaviour before and after. For each scheme it should check that the started intent has ACTION_VIEW, that its data equals the parsed URL, and that the method returns true. With no activity able to handle the scheme, it should check that the failure toast appears and the method still returns true. A null URL should also produce the toast, which confirms the untouched Alipay condition still behaves the same.

@@ -48,36 +48,14 @@
 
                 Logger.d(TAG, "调起微信支付："+ url);
 
-                // An ACTION_VIEW intent with the raw scheme URL lets the system resolve the
-                // installed app that registers that scheme; the current page stays loaded
-                // underneath.
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-
-                gameActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.getContext().startActivity(intent);
-                    }
-                });
+                openInExternalApp(view, url);
 
                 // 微信支付启动到app，微信支付回来，仍旧加载原有的网页
                 return true;
             }else if (url.startsWith("alipays://")) {
                 // 如果是需要跳转到支付宝，那么则直接跳转
                 Logger.d(TAG, "调起支付宝支付："+ url);
-
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-
-                gameActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.getContext().startActivity(intent);
-                    }
-                });
+                openInExternalApp(view, url);
 
                 // 支付宝支付启动到app，支付宝回来，仍旧加载原有的网页
                 return true;
@@ -97,6 +75,24 @@
         }
         // 其余情况均已在此处理，直接return true 避免重复加载
         return true;
+    }
+
+    /**
+     * An ACTION_VIEW intent with the raw scheme URL lets the system resolve the installed app
+     * that registers that scheme; the current page stays loaded underneath. The start is posted
+     * to the UI thread, and any exception it throws there reaches the caller unchanged.
+     */
+    private void openInExternalApp(final WebView view, String url) {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.getContext().startActivity(intent);
+            }
+        });
     }
 
     @Override
